The invite QR test for a failed avatar load only checks that some image appears. It never checks that the image is a readable code with the right register link. A broken or wrong code would still pass. That case should be held to the same link as the plain case.

The first invite test, inviteQrCodeCarriesTheRegisterLink, does the real work inline. It pulls the bitmap from qc_iv, reads the ARGB pixels, and decodes them with QRCodeReader using the PURE_BARCODE hint. It then compares the text with the register link built from the stored "alphy.user.invite.code" and "alphy.login.userName". The second test, inviteQrCodeIsMadeWhenTheAvatarFailsToLoad, stops once image.getDrawable() is non-null. Any drawable satisfies it: a placeholder, a blank bitmap, or a code for the wrong text. That test guards the fallback path, so it is the one most likely to end up with a half-built image.

I want the fallback case to make the same content check. Copying the decoding block into the second test would leave two copies of the pixel layout and the hint comment to keep in step. So I move the decoding into a private static decodeQr(ImageView) and the expected link into registerLink(), and both tests call them. The first test keeps its assertNotNull and its comment about the stored invite code and user name. Its expectation is unchanged, because registerLink() builds exactly the string it built inline. The second test now has to declare throws Exception, since the decode can throw.

A failed avatar load probably leaves the code built without an avatar overlay, just as an empty avatar URL does. If so, the PURE_BARCODE decode holds for both tests. If the activity drew some overlay even after a failure, the decode could fail, and that would be worth knowing too. The helper keeps the hint and its comment on the one-module margin, so the reason for it stays next to the code that needs it.

For a user whose stored invite code is "X" and name is "n", the first test still expects ".../register.html?code=X&name=n". Today the second test passes as soon as any drawable is set, even an empty bitmap. With the change it passes only if that image decodes to the same ".../register.html?code=X&name=n".

@@ -119,30 +119,42 @@
         ExpandQRCodeActivity qr = TestSupport.start(ExpandQRCodeActivity.class, null);
         ImageView image = qr.findViewById(R.id.qc_iv);
         TestSupport.waitUntil(() -> image.getDrawable() != null);
+        String text = decodeQr(image);
+        assertNotNull(text);
+        // The expected text is built from the stored invite code and user name, so it holds for
+        // any registered user.
+        assertEquals(registerLink(), text);
+    }
+
+    @Test
+    public void inviteQrCodeIsMadeWhenTheAvatarFailsToLoad() throws Exception {
+        newUser();
+        // An avatar URL for a file the server does not have makes the avatar load fail.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "alphy.user.avatar.url", TestSupport.server().baseUrl() + "/files/removed.png");
+        ImageView image = TestSupport.start(ExpandQRCodeActivity.class, null).findViewById(R.id.qc_iv);
+        // The code image must still appear after the failed avatar load, and it must still carry
+        // the same register link as a code built without an avatar.
+        TestSupport.waitUntil(() -> image.getDrawable() != null);
+        assertEquals(registerLink(), decodeQr(image));
+    }
+
+    /** Decodes the QR code shown by the image view with ZXing. */
+    private static String decodeQr(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Reads the ARGB pixels row by row, the layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 // a generated code with a one-module margin: the finder-pattern search misses some contents
                 java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertNotNull(text);
-        // The expected text is built from the stored invite code and user name, so it holds for
-        // any registered user.
-        assertEquals("https://app.example/h5/register.html?code="
-                + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "alphy.user.invite.code", "")
-                + "&name=" + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "alphy.login.userName", ""), text);
     }
 
-    @Test
-    public void inviteQrCodeIsMadeWhenTheAvatarFailsToLoad() {
-        newUser();
-        // An avatar URL for a file the server does not have makes the avatar load fail.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "alphy.user.avatar.url", TestSupport.server().baseUrl() + "/files/removed.png");
-        ImageView image = TestSupport.start(ExpandQRCodeActivity.class, null).findViewById(R.id.qc_iv);
-        // The code image must still appear after the failed avatar load.
-        TestSupport.waitUntil(() -> image.getDrawable() != null);
+    /** The register link made from the stored invite code and user name. */
+    private static String registerLink() {
+        return "https://app.example/h5/register.html?code="
+                + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "alphy.user.invite.code", "")
+                + "&name=" + PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "alphy.login.userName", "");
     }
 
     @Test
